The text that value matchers produce about the values they compare is ambiguous. In the debug message an absent value, the text "null" and an empty string are hard or impossible to tell apart, and stray line breaks are not marked. When a value cannot be read as a date or a decimal number, the exception carries whatever wording the parser chose. Text values should appear quoted with special characters made visible, absent values as bare null, and both conversion failures should state the offending value in that same form. Exception types and conversion results must stay as they are.

The debug message is built in startLog from the label, the two values and the data type. Each value goes in through orElse("null"), so an empty Optional contributes the four letters null, and a present value is handed over as it is. That is compact, but it discards exactly the difference that matters here: the callers include matchers for null, for empty and for empty-or-null, and someone reading debug output for those wants to know which of the three cases they are in.

Take actual as an empty Optional and then as Optional.of("null"). Under the present line both pass the string null to the message, so the two runs read identically. With Optional.of("") the argument is an empty string, which shows up as nothing at all. Under the new lines the three cases become null, "null" and "", with the quotes being part of the output. A number 5 and the text 5 also stop looking alike, because only the text is quoted.

The conversion helpers have a related weakness. toBigDecimal passes the text straight to the BigDecimal constructor, so a failure carries the JDK's own message, which varies between Java versions and is not written with the whole cell value in mind. toDate likewise lets the ParseException from TableDataTypeUtil.parseDate through with whatever message it has. Type-safe matchers convert both the actual and the expected value, so the first question after a failure is which value was bad, and the text should answer that by itself.

I want one rule for showing a value and to use it in all three places. A small private static method, describe, fits: it takes the Optional, gives null for an absent one, quotes and escapes text, and returns anything else untouched. Keeping it private avoids clashing with a method of the same name in a subclass. It returns Object and not String on purpose. Messages.getString may well format numbers and dates by their type, which I would still have to check, and turning them into strings first could change how they appear. Returning the original object leaves that question alone.

Adding quotes to the message template instead would be less code, but a template cannot tell an absent value from a present one, so null would come out quoted as well. Choosing a different word for absent values, such as a bracketed marker, would also work, yet bare null is what the output already uses, and quoting the text form is enough to separate them.

Inside the quotes I escape the backslash first, then the quote, carriage return, line feed and tab. The order matters: if the backslash came last, it would double the ones just introduced. Escaping it at all means a Windows path shows doubled backslashes, which is a little noisier, but otherwise a real line feed and the two characters backslash and n would print the same. A value that ends in a line feed then stays on one line and the stray character is plain to see.

For the failures I catch only the exception each conversion already throws and throw the same type again. With the text 12,5, toBigDecimal gives a NumberFormatException today and still does, but its message becomes Not a decimal number: "12,5". An empty text gives Not a decimal number: "" where the quotes make the cause obvious. A Double holding NaN gives Not a decimal number: NaN, unquoted because it is not text. For dates the new ParseException keeps the original error offset, and in both cases the original exception is attached as the cause, so the parser's own detail is not lost. Code that catches either type, as TypeMatcher probably does, keeps working.

Adding a try block to the one-line conditional in toDate would be hard to read, so I spell out the three cases: absent returns null, a Date is returned unchanged, anything else is parsed. The results are the same as before. toBoolean needs nothing, since Boolean.valueOf does not reject any text. The failure texts are plain English in the code and not keys for Messages, because a new key would need a matching bundle entry, and these are exception details more than labels.

Tests should pin the three look-alike inputs in the debug message: absent, the text null and the empty text. They should also check a text with a line feed and one with a backslash followed by n, to hold the escaping order. For the conversions, 12,5 and an unparseable date should each yield the same exception type as now, the quoted value in the message and a non-null cause, while an absent value still returns null and a Date comes back as the same instance.

@@ -2,7 +2,8 @@
  * Holds the behaviour that value matchers share. Each subclass supplies only a name, and getId,
  * getLabel and toMatcherString are all derived from it; matches implementations call startLog to
  * record their inputs. The static helpers convert an optional raw value to a Date, BigDecimal,
- * Boolean or String, and return null when the optional is empty.
+ * Boolean or String, and return null when the optional is empty. Messages about a value show text
+ * in quotes, so that it cannot be mistaken for an absent value or for a number.
  */
 package com.zenlatix.ds.dp.modules.adapter.assertion.matcher.value;
 
@@ -51,27 +52,72 @@
     }
 
     /**
-     * The lambda defers building the message until the logger calls it, and absent values print as
-     * null.
+     * The lambda defers building the message until the logger calls it. Absent values print as a
+     * bare null, text values print in quotes.
      */
     protected void startLog(Optional<Object> actual, Optional<Object> expected, DataType dataType) {
-        log.debug(() -> Messages.getString("ValueMatcher.msg.debug.before", getLabel(), actual.orElse("null"), expected.orElse("null"), dataType));
+        log.debug(() -> Messages.getString("ValueMatcher.msg.debug.before", getLabel(), describe(actual), describe(expected), dataType));
     }
 
     /**
      * A Date is returned unchanged; any other value is parsed from its text, and unparseable text
-     * throws ParseException.
+     * throws ParseException with a message that shows the value.
      */
     static Date toDate(Optional<?> opt) throws ParseException {
-        return opt.isPresent() ? (opt.get() instanceof Date ? opt.map(o -> (Date) o).get() : TableDataTypeUtil.parseDate(opt.get().toString())) : null;
+        if (!opt.isPresent()) {
+            return null;
+        }
+        Object value = opt.get();
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        try {
+            return TableDataTypeUtil.parseDate(value.toString());
+        } catch (ParseException e) {
+            ParseException failure = new ParseException("Not a date: " + describe(opt), e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
+    /**
+     * Text that is not a decimal number throws NumberFormatException with a message that shows the
+     * value.
+     */
     static BigDecimal toBigDecimal(Optional<?> opt) {
-        return opt.isPresent() ? new BigDecimal(opt.get().toString()) : null;
+        try {
+            return opt.isPresent() ? new BigDecimal(opt.get().toString()) : null;
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Not a decimal number: " + describe(opt));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     static Boolean toBoolean(Optional<?> opt) {
         return opt.isPresent() ? Boolean.valueOf(opt.get().toString()) : null;
+    }
+
+    /**
+     * The form in which a value appears in messages: a bare null when absent, quoted and escaped
+     * when it is text, and the value itself otherwise.
+     */
+    private static Object describe(Optional<?> opt) {
+        if (!opt.isPresent()) {
+            return "null";
+        }
+        Object value = opt.get();
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String text = value.toString()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t");
+        return "\"" + text + "\"";
     }
 
     static String toString(Optional<?> opt) {
